Two rows on the settings screen hand off to other apps, and both leave the user stuck when that app is missing. The chat row only says the chat app is not installed. The user never gets the contact number, so they cannot reach us any other way. The rating row does nothing at all when no app store is installed, so the tap looks broken.

When the chat app is missing, the contact number should end up on the clipboard and the message should say so. When no store is available, a message should explain why nothing opened.

The settings screen sends rows to other apps in two places. gotoQQ builds a chat deep link from QQ_NUMBER and fires an ACTION_VIEW intent. Any exception, most likely the ActivityNotFoundException raised when nothing handles the scheme, lands in a catch block. That block builds a TextView and shows the "not installed" message through showToast. gotoRate parses a market link for getPackageName() and starts it. Its catch for ActivityNotFoundException is empty, so on a device with no store app the tap does nothing visible.

Both failure paths stop short of being useful. The chat row exists so the user can reach support, yet the only way to reach support is the number in QQ_NUMBER, and the failure path never tells the user what it is. The user learns the chat app is missing and is left with nothing to act on. The rating row is worse: a silent no-op reads as a broken button, because nothing separates "no store installed" from "the button does nothing".

I want the chat failure to put QQ_NUMBER on the clipboard, so the user can paste it wherever they choose to make contact. The toast should then add that the number was copied. The rating failure should show a toast that no app market is installed. Both messages should look like every other message on this screen: a TextView with centered text, padding of 10 on each side, 24sp text size and white color, passed to showToast.

That styling block now appears twice, once in the survey case of onSettingsClick and once in gotoQQ's catch. Adding the rating message would make three copies. So I am pulling it into a small private helper, showTextToast(String), and routing all three messages through it. This is part of the feature, not an unrelated tidy-up. Without it the rating message would mean pasting the block a third time. The survey case keeps its exact text and look. It just calls the helper now.

For the clipboard I add a private copyToClipboard(String, String). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns whether the copy happened. getSystemService can in principle return null, and I do not want the fallback path to crash while it is already handling a failure. So a null manager returns false, and the toast then falls back to the plain not-installed message. That is the current behaviour, so the worst case is no regression. This needs three new imports: ClipData, ClipboardManager and Context. The android.content.ClipboardManager variant is the one that takes ClipData.

I considered another fix for the rating row: fall back to a web store listing in a browser. That would need a new host baked into the app, and it would not match the chat row's approach. A clear message is the smaller change and is enough for the user to understand what happened. For the chat row I also considered checking resolveActivity before starting the intent rather than relying on the exception. But the existing catch already covers that case and also covers a parse failure, so I keep the try/catch and only change what happens inside it.

The toast message for the chat failure is built from the existing text. When the copy succeeds, the suffix "，客服号码已复制到剪贴板" is appended, meaning the support number has been copied to the clipboard. The number itself is not repeated in the toast. A 24sp toast has limited room, and the number is already on the clipboard. When the copy fails, the message is exactly what it is today.

Here are concrete examples. On a device without the chat app, tapping the fl_qq row today shows only the not-installed message, and the clipboard is untouched. After the change the clipboard holds "1234567890", the current value of QQ_NUMBER, and the toast shows the same message followed by the suffix. On a device without any store, tapping fl_pinfen today starts an intent for "market://details?id=" plus the package name, the ActivityNotFoundException is swallowed, and nothing appears. After the change the same exception produces a toast reading "您手机未安装应用市场哦", meaning no app market is installed.

The edge cases are few. If the chat app is installed, the try block succeeds and neither the clipboard nor any toast is involved, exactly as now. If a store is installed, gotoRate behaves as before. The catch in gotoQQ still catches Exception broadly, so a malformed URI or any other launch failure takes the same copy-and-toast path. Overwriting the user's clipboard is a real side effect. It only happens after an explicit tap on the contact row, though, and the toast says so, so the user is not surprised.

The comments need mending along with the code. The javadoc on QQ_NUMBER says it is only inserted into the chat link. It will now also be copied to the clipboard when the link cannot be opened. The javadoc on gotoQQ describes the catch as only showing a not-installed toast. The javadoc on gotoRate explicitly says the exception is swallowed and nothing is shown. Both would become false, so I rewrite them to describe the new behaviour. The comment on onSettingsClick about the survey row's toast stays accurate, since the helper keeps the same large, white, centered style.

Nothing public changes. onSettingsClick keeps its signature, so the layout's onClick binding still resolves. gotoQQ and gotoRate keep their package-private signatures, and the two new helpers are private. MainActivity starts this activity with a plain intent, and the Robolectric test builds it through setup(). Neither depends on these failure paths, so both keep working unchanged.

A test should pin down both failure paths. Robolectric probably does not throw for unresolved intents unless activity checking is turned on in its shadow application. So the test would need to enable that, or otherwise make startActivity fail, before calling gotoQQ. It should then assert that the primary clip's text equals QQ_NUMBER and that the latest toast's view is a TextView whose text ends with the copied suffix. A second case should call gotoRate under the same conditions and assert that a toast with the no-market text appears. A third could check that the survey row still produces its original text. That would confirm the move to the helper kept it unchanged.

@@ -6,6 +6,9 @@
 package com.dorvedor.pintu;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,7 +29,8 @@
  */
 public class SettingsActivity extends CZBaseActivity {
     /**
-     * Inserted as the uin parameter of the chat link built in gotoQQ.
+     * Inserted as the uin parameter of the chat link built in gotoQQ, and copied to the clipboard
+     * when that link cannot be opened.
      */
     private static final String QQ_NUMBER = "1234567890";
 
@@ -55,13 +59,7 @@
                 gotoQQ();
                 break;
             case R.id.fl_wenjuan:
-                TextView v = new TextView(this);
-                v.setText("暂时还没有问卷调查哦！");
-                v.setGravity(Gravity.CENTER);
-                v.setPadding(10, 10, 10, 10);
-                v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                v.setTextColor(Color.WHITE);
-                showToast(v);
+                showTextToast("暂时还没有问卷调查哦！");
                 break;
             case R.id.fl_pinfen:
                 gotoRate();
@@ -80,8 +78,9 @@
     }
 
     /**
-     * Any exception from parsing or launching, such as no app handling the scheme, becomes a toast
-     * saying the app is not installed.
+     * Any exception from parsing or launching, such as no app handling the scheme, copies
+     * QQ_NUMBER to the clipboard so the user can still make contact, and shows a toast saying the
+     * app is not installed and, when the copy worked, that the number is on the clipboard.
      */
     void gotoQQ() {
         try {
@@ -89,27 +88,53 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qq));
             startActivity(intent);
         } catch (Exception e) {
-            TextView v = new TextView(this);
-            v.setText("您手机未安装QQ哦");
-            v.setGravity(Gravity.CENTER);
-            v.setPadding(10, 10, 10, 10);
-            v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            v.setTextColor(Color.WHITE);
-            showToast(v);
+            String message = "您手机未安装QQ哦";
+            if (copyToClipboard("contact", QQ_NUMBER)) {
+                message += "，客服号码已复制到剪贴板";
+            }
+            showTextToast(message);
         }
     }
 
     /**
      * Opens the store listing for this app's own package name. If no store app can handle the
-     * link, the ActivityNotFoundException is swallowed and nothing is shown.
+     * link, a toast tells the user that no app market is installed instead of the tap doing
+     * nothing.
      */
     void gotoRate() {
         try {
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
+            showTextToast("您手机未安装应用市场哦");
+        }
+    }
 
+    /**
+     * Shows a toast with large, white, centered text, the style used by every message on this
+     * screen.
+     */
+    private void showTextToast(String text) {
+        TextView v = new TextView(this);
+        v.setText(text);
+        v.setGravity(Gravity.CENTER);
+        v.setPadding(10, 10, 10, 10);
+        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        v.setTextColor(Color.WHITE);
+        showToast(v);
+    }
+
+    /**
+     * Puts plain text on the clipboard. Returns false when the clipboard service is unavailable,
+     * so callers can leave out any mention of the copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
         }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
